Chat messages can carry `<u>` and `</u>` tags, but the chat view throws them away and shows the words between them as ordinary text. The emphasis the sender intended is lost. Text between the tags should appear underlined, alongside the inline color codes, which must keep working as they do now. An opening tag that is never closed should underline the rest of the line, and the first closing tag should end all underlining opened before it. The visible characters of each line, its colors and the rank image in front must stay the same.

Today `getColoredMessage` starts by calling `replace` three times on the incoming string, for `<u>`, for `</u>` and for a backslash followed by `<`. After that nothing records where the tags stood. The rest of the function only knows about color codes, so the underline information is gone before any span is created. The tags are recognised as markup, since they are removed on purpose, but they have no visible effect.

The platform already has the right tool. `UnderlineSpan` sits beside `ForegroundColorSpan` in `android.text.style`, and the two affect different paint properties, so a range can carry both without conflict. The real work is getting the positions right, because the text shrinks several times: when tags go, when the backslash pairs go, and each time a color code is cut out.

One option is to follow the color approach and keep underline positions in a second map of integers. Color starts can be recorded that way because the code loop moves left to right and only deletes at or after positions it has already stored. Underline positions would be stored before that loop, so every later deletion would have to correct them. That is arithmetic I would rather not write by hand.

Instead I build the `SpannableStringBuilder` at the start and do all the cleaning on it. The builder moves its own spans when text inside or before them is deleted, so an underline set early stays on the right characters through the later steps. The local `message` string then disappears, and the color loop reads from and deletes in `spannableString`. This also ends the shadowing of the `message` property inside the function. Every leftover use of that name has to be converted, because it would still compile and would silently read the raw property.

The tags themselves go into a small helper, `applyUnderlineTags`. It removes all opening tags first and gives each one a span running to the end of the text. It then looks for closing tags, shortens every underline that is still running over the closing tag so that it stops there, and deletes the tag. A single left-to-right scan would look simpler, but I keep the two passes because they remove the tags in the same order as the present `replace` calls. For odd input such as `<<u>/u>`, today's first `replace` leaves `</u>` and the second removes it; a single scan would leave `</u>` on screen.

Take a party line from `amy` that combines to `[amy] see <u>this</u> now`. The present lines give `[amy] see this now` with no span at all. With the new lines, the opening tag is deleted at index 10 and a span runs from there to the end. The closing tag is then found at index 14, so the span becomes 10 to 14 and covers exactly `this`. The visible text is again `[amy] see this now`.

A second input mixes both kinds of markup: `<u>a\fRb</u>c`, assuming `symbols` contains the code after its letter adjustment and `getColor` returns a color for it. The present lines produce `abc` with a color span from 1 to 3. With the new lines, the helper leaves `a\fRbc` with an underline from 0 to 5, and cutting the three-character code at index 1 shrinks that underline to 0 to 2. The result is `abc` with the same color span from 1 to 3, plus an underline on `ab`.

Unbalanced tags need a defined result. An opening tag without a partner keeps its span to the end of the text, which matches how a color code behaves. A closing tag with nothing open finds no span and is simply deleted, as now. Nested opening tags all end at the first closing tag, so `<u>a<u>b</u>c` underlines `ab` only. I prefer that to counting depth, because with a repeated opening tag, counting would let the underline run on past the point where the sender closed it.

Empty ranges also matter, because an exclusive span is not meant to have zero length. An opening tag at the very end sets no span, thanks to the check against `text.length`. For `<u></u>`, the span starts exactly at the closing tag, so the helper removes it rather than shortening it to nothing. Two adjacent ranges such as `<u>a</u><u>b</u>` stay separate, because each lookup covers only the characters of the closing tag being handled.

The color part keeps its logic. The loop still stops two characters before the end, still adjusts the same two letters before the lookup, and still stays at the same index after cutting a code. The map remains, so when two codes land on one index the later one replaces the earlier one, as before. A code split by a tag is still recognised, because the tags are gone before the loop starts.

The rank image needs no new code. The `"* "` is inserted at index 0 after all spans are in place, and exclusive spans starting there move right with their text, so the underline does not spread under the image. The comment there mentions only color spans, so I extend it, along with the file header and the function's own comment. The callers I know of build `ChatItemData` from a type, a user and a message, and neither the constructor nor `getCombinedText` changes its signature. Because the sender is already in the text by then, an unclosed tag in a user name would underline the message after it too, just as a color code in the name already colors it.

A test should check both the string and the span ranges from `getCombinedText`, on a setup where `SpannableStringBuilder` really works. The useful cases are a plain pair of tags, a pair around a color code, an unclosed tag, a lone closing tag, an empty pair, nested tags, and an underlined first character on a user with a rank image. One more case with only color codes should pin down that the color spans stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat line, with fields that can be reassigned, and renders it as styled text.
- * getCombinedText adds the sender in a form chosen by chat type. getColoredMessage then removes
- * inline color codes and colors the text from each code's position onward. Finally, a rank image
- * is put in front of the text when the user has one.
+ * getCombinedText adds the sender in a form chosen by chat type. getColoredMessage then turns
+ * underline tags into underlined text, removes inline color codes and colors the text from each
+ * code's position onward. Finally, a rank image is put in front of the text when the user has one.
  */
 package com.sybenex.mplayer.model
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import java.io.Serializable
 
 class ChatItemData(
@@ -22,20 +23,28 @@
 
     /**
      * Removes the underline tags and "\<" first, so the color positions recorded below are indices
-     * into the cleaned text. Every span runs to the end of the text, so later codes overlap
-     * earlier ones.
+     * into the cleaned text. The tags leave underline spans behind, which the builder keeps on
+     * the right characters while more text is deleted. Every color span runs to the end of the
+     * text, so later codes overlap earlier ones.
      */
     private fun getColoredMessage(value: String) : SpannableStringBuilder {
         val startListColorString = mutableMapOf<Int, String>()
-        var message = value.replace("<u>","").replace("</u>","").replace("\\<", "")
+        val spannableString = SpannableStringBuilder(value)
+        applyUnderlineTags(spannableString)
+
+        var idx = spannableString.indexOf("\\<")
+        while (idx >= 0) {
+            spannableString.delete(idx, idx + 2)
+            idx = spannableString.indexOf("\\<", idx)
+        }
 
         // Strip three-character color codes, remembering where each one started
-        var idx = 0
+        idx = 0
         // Stopping two characters early keeps the three-character substring in range, so a
         // backslash in the last two positions stays as plain text.
-        while(idx < message.length - 2) {
-            if (message[idx] == '\\') {
-                var startColorCode = message.substring(idx..idx + 2)
+        while(idx < spannableString.length - 2) {
+            if (spannableString[idx] == '\\') {
+                var startColorCode = spannableString.substring(idx..idx + 2)
                 // Lookup is case-adjusted for these two letters only.
                 if(startColorCode[1] == 'f') startColorCode = startColorCode.replaceFirst("f", "F")
                 if(startColorCode[1] == 'A') startColorCode = startColorCode.replaceFirst("A", "a")
@@ -44,7 +53,7 @@
                     // idx does not advance, because the next character now sits at idx. For
                     // example, "ab" followed by a valid code and then "cd" records index 2, leaves
                     // "abcd" and later colors "cd".
-                    message = message.removeRange(idx..idx + 2).toString()
+                    spannableString.delete(idx, idx + 3)
                 } else {
                     idx ++
                 }
@@ -52,8 +61,6 @@
                 idx ++
             }
         }
-
-        val spannableString = SpannableStringBuilder(message)
 
         // mutableMapOf keeps insertion order, so spans are applied in index order; a code with no
         // color adds no span.
@@ -64,13 +71,49 @@
                 spannableString.setSpan(
                     ForegroundColorSpan(it),
                     key,
-                    message.length,
+                    spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Removes the underline tags from the text and underlines what stood between them. A closing
+     * tag ends every underline opened before it, and one with nothing to end is just removed.
+     */
+    private fun applyUnderlineTags(text: SpannableStringBuilder) {
+        val openTag = "<u>"
+        val closeTag = "</u>"
+
+        // Each opening tag first underlines to the end of the text, which is also the final result
+        // when no closing tag follows.
+        var idx = text.indexOf(openTag)
+        while (idx >= 0) {
+            text.delete(idx, idx + openTag.length)
+            if (idx < text.length) {
+                text.setSpan(UnderlineSpan(), idx, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            idx = text.indexOf(openTag, idx)
+        }
+
+        // Only underlines that still run over the closing tag are found here, so ranges that
+        // ended earlier or start later are left alone.
+        idx = text.indexOf(closeTag)
+        while (idx >= 0) {
+            for (span in text.getSpans(idx, idx + closeTag.length, UnderlineSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                if (start < idx) {
+                    text.setSpan(span, start, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(span)
+                }
+            }
+            text.delete(idx, idx + closeTag.length)
+            idx = text.indexOf(closeTag, idx)
+        }
     }
 
     fun getCombinedText(context: Context): SpannableStringBuilder {
@@ -99,8 +142,8 @@
 
         val drawable = chatUser.getRankDrawable(context, chatUser.star)
         drawable?.let {
-            // Inserting shifts the existing color spans right by two; the image span then replaces
-            // the "*", and the space separates it from the text.
+            // Inserting shifts the color and underline spans right by two; the image span then
+            // replaces the "*", and the space separates it from the text.
             spannableString.insert(0, "* ")
             spannableString.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), 0, 1, 0)
         }
